Pushing an entry onto a tab and loading the Library stack treat the selected tab in opposite, fixed ways. A push always leaves the current tab showing, even when the entry goes to another tab, while a Library load always switches to Library. A caller that wants the other behaviour has to correct the selected tab in a second step, which creates an in-between state nobody asked for. Let callers say, for both operations, whether the affected tab should be shown. Calls that say nothing must behave exactly as they do today.

Two operations here change a tab's stack on behalf of a caller, and each has its own hard-wired idea of what happens to the selected tab. navigateToEntry builds the next stack, hands it to withTabStack and resets retapCount, but never touches selectedTab. setLibraryStack does the same kind of work and then copies selectedTab = MobileShellTab.Library over the result, as its comment says, in every case. Neither gives the caller a say.

Both fixed choices are reasonable as defaults, but both are wrong some of the time. Something that opens an entry belonging to another tab probably wants the user to see it, and something that prepares the Library stack ahead of time probably does not want to pull the user away from where they are. Today the caller can reach either result by following up with a separate tab selection, but that means two state values where one is meant. If the first is published before the second is computed, the shell may briefly show the wrong tab.

Take a state with Sync selected and a Library stack of [A, B]. Pushing C to Library gives [A, B, C] with Sync still selected, now and also afterwards when the caller passes nothing. With bringToFront = true the same push gives [A, B, C] with Library selected, in one step. Going the other way, loading [A] into Library from that state finds A at index 0, keeps [A] and selects Library. With bringToFront = false it still keeps [A], but Sync stays selected.

The natural home for the choice is withTabStack, since both functions already pass through it and it knows which tab it is changing. I give it a select parameter that defaults to false, so any call that omits it keeps current.selectedTab as before. The two public functions expose the option as bringToFront, with false as the default for a push and true for a Library load. Those defaults reproduce the present results, and the parameter comes last in each signature, so existing positional and named calls keep compiling with the same meaning.

I considered adding separate functions for the two missing combinations instead. That would duplicate the truncation rule in navigateToEntry and the three-way choice of preservedStack in setLibraryStack, or else wrap them only to fix up the tab afterwards. One flag per function keeps a single path for computing the stack, and the flag affects nothing but the selected tab.

A few cases need care. Pushing an entry that is already on top leaves the stack as it was, yet with bringToFront set the tab must still be selected; this works because navigateToEntry always goes through withTabStack and has no early return for that case. Asking to bring forward the tab that is already selected simply keeps it selected. An empty list passed to setLibraryStack still clears the stack, and with bringToFront = false it does so without moving the user.

I keep the retapCount reset in both functions regardless of the flag. One could argue that a background load should not disturb a re-tap sequence on the tab in front, but a push to a background tab already resets the count today, and the opening comment describes the reset as something that follows any other navigation. Making the Library load differ would introduce a second rule for little benefit. The comments that describe the selected tab do have to change, because the claim that Library is selected in every case no longer holds, and neither does the description of withTabStack as leaving the selected tab untouched.

Tests should pin both defaults first: a push to an unselected tab leaves selectedTab alone, and a Library load from Sync ends on Library. Then they should cover each function with the opposite flag, checking that the resulting stack equals the one from the default call. I would also add the push of an entry already on top with bringToFront = true, the empty Library load with bringToFront = false, and a check that retapCount is zero afterwards in both modes.

@@ -1,9 +1,10 @@
 /*
  * Pure functions that derive the next CompactNavState from the current one for tab taps, pushes,
  * Library stack loads, removals and swaps of retained entries, plus one that picks what a back
- * press does. Each change goes through withTabStack, which copies the state and replaces only one
- * tab's stack. Most of them reset retapCount to zero, so a re-tap sequence starts over after any
- * other navigation.
+ * press does. Each stack change goes through withTabStack, which copies the state, replaces only
+ * one tab's stack and selects that tab when asked to. Pushes and Library stack loads let the
+ * caller choose whether the changed tab is shown. Most of them reset retapCount to zero, so a
+ * re-tap sequence starts over after any other navigation.
  */
 package com.velnoro.player.ui.shell.compact
 
@@ -52,10 +53,16 @@
         current.copy(selectedTab = tab, retapCount = 0)
     }
 
+/**
+ * Pushes [entry] onto the stack of [tab]. By default the selected tab stays as it is, so a push to
+ * another tab happens in the background. With [bringToFront] set, [tab] also becomes the selected
+ * tab, even when [entry] is already on top of its stack.
+ */
 fun navigateToEntry(
     current: CompactNavState,
     entry: CompactDestination,
     tab: MobileShellTab,
+    bringToFront: Boolean = false,
 ): CompactNavState {
     val stack = current.stackFor(tab)
     val existingIndex = stack.indexOf(entry)
@@ -66,28 +73,36 @@
     } else {
         stack + entry
     }
-    return withTabStack(current, tab, next).copy(retapCount = 0)
+    return withTabStack(current, tab, next, select = bringToFront).copy(retapCount = 0)
 }
 
+/**
+ * Loads [entries], bottommost first, as the Library stack. By default Library also becomes the
+ * selected tab. With [bringToFront] false the stack is prepared in the background and the selected
+ * tab stays as it is.
+ */
 fun setLibraryStack(
     current: CompactNavState,
     entries: List<CompactDestination>,
+    bringToFront: Boolean = true,
 ): CompactNavState {
     val topEntry = entries.lastOrNull()
     val existingStack = current.stackFor(MobileShellTab.Library)
     // If the requested top entry already sits in the Library stack, that stack is kept up to it
-    // and the given entries are ignored. An empty list clears the stack. Library becomes the
-    // selected tab in every case.
+    // and the given entries are ignored. An empty list clears the stack. None of this depends on
+    // whether Library is brought to the front.
     val existingTop = topEntry?.let(existingStack::indexOf) ?: -1
     val preservedStack = when {
         topEntry == null -> emptyList()
         existingTop >= 0 -> existingStack.take(existingTop + 1)
         else -> entries
     }
-    return withTabStack(current, MobileShellTab.Library, preservedStack).copy(
-        selectedTab = MobileShellTab.Library,
-        retapCount = 0,
-    )
+    return withTabStack(
+        current,
+        MobileShellTab.Library,
+        preservedStack,
+        select = bringToFront,
+    ).copy(retapCount = 0)
 }
 
 fun removeEntry(
@@ -129,13 +144,16 @@
 }
 
 /**
- * Map plus replaces or adds this tab's stack and leaves other tabs and the selected tab untouched.
+ * Map plus replaces or adds this tab's stack and leaves other tabs untouched. The selected tab
+ * changes to this one only when [select] is set.
  */
 private fun withTabStack(
     current: CompactNavState,
     tab: MobileShellTab,
     stack: List<CompactDestination>,
+    select: Boolean = false,
 ): CompactNavState = current.copy(
+    selectedTab = if (select) tab else current.selectedTab,
     stacks = current.stacks + (tab to stack),
 )
 
